Binding this screen to a root that is not a CoordinatorLayout fails in a confusing way. If a required view is also missing, the error blames that view. Otherwise a bare cast failure comes only after every lookup. A wrong root should fail at once, with a message naming the root's actual class.

Today `bind` takes any `View` as its root and first runs the five `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when all five succeed does it cast `rootView` to `CoordinatorLayout` for the constructor, and the comment there admits the cast throws `ClassCastException` after every lookup has passed. So the root type, which is the most basic precondition, is checked last. With the wrong layout, one of two things happens. If any of the five IDs is absent, the caller gets a `NullPointerException` naming that view, which points at the wrong problem. If all are present, the caller gets a runtime cast failure with no message of the binding's own.

I want to check the root type before any lookup and throw a `ClassCastException` whose message names the root's actual class. I keep `ClassCastException` rather than switching to something like `IllegalArgumentException` because that is already the exception type this method gives for a wrong root. Only the timing and the message change. After the check I hold the cast root in a local and pass it to the constructor, so the late cast and its comment go away. Wrapping the constructor call in a try/catch instead would still run every lookup first, and the missing-view report would still win. That is exactly what I want to avoid.

For a CoordinatorLayout root, nothing changes: the same lookups run in the same order, give the same missing-ID messages, and build the same binding. The feed screen binds through `findRootView(activity)`, which is probably a CoordinatorLayout, so it keeps working. The visible difference is only for wrong roots: they now always get the cast error, even where a missing-view `NullPointerException` came before. A test should cover a CoordinatorLayout with all views, a CoordinatorLayout missing `divider` (still the NPE ending in that resource name), and a FrameLayout root both with and without the children.

Take a FrameLayout root holding all five views. Today every lookup passes and the cast then fails with the platform's generic message. With the new check it fails immediately with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks the divider. Today it throws "Missing required view with ID: " followed by the divider's resource name. With the new check it throws the cast error naming android.widget.LinearLayout.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ActivityPromoListBinding bind(@NonNull View rootView) {
+    // The root must be a CoordinatorLayout. Checking it before any lookup reports a wrong root as
+    // such, instead of as a missing-view error or as a bare cast failure after every lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Holds the ID being looked up. It is assigned before each lookup, so after a break it names
     // the missing view.
     int id;
@@ -96,10 +103,9 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CoordinatorLayout. Any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new ActivityPromoListBinding((CoordinatorLayout) rootView, appBar, divider, container,
-          contentSuggests, BottomNavBinding.bind(navigation));
+      // The root type was checked on entry, so the binding is built from the already cast root.
+      return new ActivityPromoListBinding(root, appBar, divider, container, contentSuggests,
+          BottomNavBinding.bind(navigation));
     }
     // For example, if the divider is absent, id still equals R.id.divider, so the message ends
     // with that view's full resource name.
